When the award list fails to load, for example because of a network error or a failed request, the page shows a toast and then an empty list. There is nothing the user can do to reload short of leaving the page and opening it again.

After a transport failure the page should keep a visible notice above the list that starts a fresh load when tapped. Loads should also never overlap: while a request is still running, any further attempt to load, including a second `createView`, should be ignored. Server refusals and successful loads should look as they do today.

Today `createView` inflates the layout, binds the adapter and calls `loadData` exactly once. `loadData` shows a progress dialog and asks `ApiClient.loadAwards` for the awards of `playItem.room.id`. Every callback posts message 101. `handleMessage` dismisses the progress and hands `message.obj` to `handleResult`. The three failure callbacks post no object, so `handleResult` receives null, `ResultChecker.isSuccess` presumably rejects it, and the user sees the `user_award_failed` toast. After that the page is finished. Nothing in it ever calls `loadData` again, and the list stays as empty as it was.

That is the gap. Take one concrete input: the device is offline when the page opens. `onNetworkFailure` fires and message 101 arrives with a null `obj`. The progress closes, the toast appears, and the list view sits empty with no affordance at all. The page is built once and added to the activity's page list, so the only recovery is to leave the screen and come back.

I want a retry path that lives inside the page itself. The simplest visible form is a row above the list that appears only after a transport failure and calls `loadData` when tapped. I build it in code instead of touching the layout file. That keeps the whole feature in this class and leaves `page_normallist` alone for anything else that may inflate it.

For its text I reuse `R.string.user_award_failed`, which the page already shows for exactly this situation. That avoids inventing a resource the project may not have. The row is added at index 0 of `rootLayout`, so it sits above the `ListView`. If I appended it after the list, it could be pushed off screen when the list is sized to fill its parent, which I expect but cannot rely on. Index 0 is safe either way.

I considered `ListView.setEmptyView`, which the list itself suggests. It does not fit, for two reasons. First, it would show the failure text whenever the adapter is empty, including after a perfectly successful load that returns no awards, which would be a lie. Second, it would hide the row whenever the adapter still holds items from an earlier load, so a failed refresh would lose its retry. Managing the visibility by hand ties the row to the actual outcome of the last request, which is what I want.

The visibility rules follow from where the two checks in `handleResult` already split. The transport check failing is the one place where the row becomes visible, right after the existing `showToastRes` call, so the toast still appears as before. A server refusal keeps its `showToast(response.message)` and does not offer the row. A refusal is a deliberate answer from the server, and repeating the same request is unlikely to change it. That keeps today's behaviour for that branch untouched.

On success nothing new is needed in `handleResult`, because `loadData` hides the row before it starts the request. By the time any result arrives, the row is already gone unless this very request failed. The adapter is left alone on failure, as it is today, so items from an earlier successful load stay on screen beneath the row.

Once a tap can start a load, overlapping requests become a real possibility. That would mean two progress dialogs, and two results racing into `adapter.setItems`. I add a `loading` flag. `loadData` returns at once when it is set, and otherwise sets it before showing the progress. `handleMessage` clears it in the 101 branch before `dismissProgress`.

All five callbacks post 101, so every request clears the flag exactly once. The flag is only touched from `loadData` and `handleMessage`. Both probably run on the main thread, given that `handleMessage` already dismisses a dialog and updates the adapter. The row is also hidden the moment a load starts, so a fast double tap cannot reach `loadData` twice. The flag is the real guard, though.

The same flag covers the case the existing comment in `initViews` already anticipates: `createView` running a second time. The adapter is reused, and a new `rootLayout` gets a new row, because `initViews` runs again and rebuilds it. If the first request is still running, the second `loadData` now returns early. The pending result then lands in the shared adapter and, on failure, in the newest row, since `handleResult` reads the current `retryView` field. Today that case fires a second request and a second dialog. The activity creates the page and calls `createView` once, so it sees no difference.

One edge needs noting. The progress dialog is created cancelable. If the user dismisses it, the request keeps running and `loading` stays set until its callback arrives. That is correct: a new load should not start while the old one can still overwrite the list.

Comments need to follow the code. The class header should mention the retry row and that loads do not overlap. The javadoc on `handleResult` says a transport failure "shows the generic award-failed string", which becomes incomplete, so it gains the row and the note that existing items stay. New imports are `android.view.Gravity` and `android.widget.TextView`. `LinearLayout.LayoutParams` already provides `MATCH_PARENT` and `WRAP_CONTENT` through its parent class, so no `ViewGroup` import is needed. The padding is 16 dp converted with the display density, so the row is comfortably tappable without a dimension resource.

A test should pin down the following:
- After a `onNetworkFailure` callback, the row is visible and the toast is the award-failed string.
- Tapping the row hides it and issues exactly one more `loadAwards` call with the same room id.
- Calling `loadData` twice before any callback issues only one request.
- An `onBusinessResult` whose response fails `ResultChecker` shows the server message and leaves the row hidden.
- A successful load after a failure leaves the row hidden and the adapter filled.

@@ -3,17 +3,20 @@
  * and at once starts loadAwards behind a progress dialog. Every outcome of the request is
  * dispatched as message 101, and handleMessage closes the progress and passes the message's result
  * to handleResult. Failure callbacks post 101 with no result object, so handleResult gets null and
- * ResultChecker decides what that means.
+ * ResultChecker decides what that means. A transport failure also reveals a tappable row above the
+ * list that starts a fresh load; a load that is still running is never started a second time.
  */
 package com.hd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.http.ApiResult;
 import com.hd.adapter.AwardAdapter;
@@ -35,6 +38,8 @@
 	private ListView listView;
 	private Activity activity;
 	private PlayItem playItem;
+	private TextView retryView;
+	private boolean loading;
 
 	public ListPage(PlayItem item) {
 		this.playItem = item;
@@ -59,11 +64,36 @@
 			adapter = new AwardAdapter(activity, dataList, null, 1);
 		}
 		listView.setAdapter(adapter);
+		initRetryView();
+	}
+
+	/**
+	 * Builds the row shown above the list after a transport failure. It reuses the award-failed
+	 * string, starts a fresh load when tapped and stays hidden otherwise.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(activity);
+		retryView.setText(R.string.user_award_failed);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		rootLayout.addView(retryView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == 101) {
+			loading = false;
 			dismissProgress();
 			handleResult((ApiResult) message.obj);
 		}
@@ -71,7 +101,8 @@
 
 	/**
 	 * Two checks in order: the transport result, then the server response. A server refusal shows
-	 * the server's message; a transport failure shows the generic award-failed string.
+	 * the server's message; a transport failure shows the generic award-failed string and reveals
+	 * the retry row above the list, leaving whatever items the adapter already holds in place.
 	 */
 	protected void handleResult(ApiResult result) {
 		if (ResultChecker.isSuccess(result)) {
@@ -85,10 +116,16 @@
 			}
 		} else {
 			showToastRes(R.string.user_award_failed);
+			retryView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
 		showProgress(activity, R.string.please_wait, true, null);
 		// Uses room.id, the room's own id.
 		ApiClient.loadAwards(playItem.room.id,
